The home screen always shows every entry of popularList, one section after another, in a column that is not laid out lazily. A long list therefore makes a very long page, and all of it is composed at once. Let a caller optionally cap how many sections appear. When some are held back, show a button below the last visible one, with caller-supplied text that can mention how many are hidden, and report taps to the caller, who decides what to show next. A cap below one should be rejected. Callers that set no cap must see the same screen as today.

The section part of MinoZoContentView has only two outcomes today. If popularList is empty, it emits nothing. Otherwise the for loop emits one SectionView for every entry, in list order. The comment at the top of the function body says that nothing is laid out lazily, so a section far below the fold is composed together with the first one. The length of the page, and the work of its first composition, grow directly with the length of the list.

A caller can already shorten the page by passing a shorter popularList, but that solves only half of the problem. The view would then have no idea that anything was left out, and the user would see a page that simply ends. There is also no parameter through which a caller could place something after the last section inside the same scrolling column. The view has to know the whole list and the cap, because only then can it tell how many sections are held back.

I considered turning the column into a lazy one. That would reduce the composition work, but it would not make the page shorter for the user. It would also change the layout of every part of the screen, including the search panel and the banners, for callers who want none of this. An optional cap touches only the section part and leaves the container alone.

The next question is who remembers that the user has asked for more. The KDoc says that all state is hoisted and that this view only renders what it is given, and I want to keep that promise. An expanded flag remembered inside the view would break it, and the caller could no longer decide whether to reveal three more sections or all of them. So the view only reports the tap, and the caller answers by passing a higher cap, or null for no cap at all.

A cap needs three things together: the count, the label and the click handler. As three separate defaulted parameters they could be combined badly, for example a count without a handler, which would cut off sections with no way to reach them. I therefore group them in a small data class, MinoZoSectionLimit, and take it as one nullable parameter, sectionLimit. Either there is no cap, or there is a cap with a working button. The label is a function of the hidden count, so wording and plural forms stay with the caller, and this file gains no user-visible text.

Take a popularList of eight sections. Under the present lines all eight are emitted. With a limit whose maxCount is 3, visibleSections holds the first three, hiddenCount is 8 minus 3, which is 5, and one button follows the third section with whatever moreLabel returns for 5. If the caller answers the tap with a maxCount of 6, six sections appear and the label is computed for 2. With sectionLimit left at null, visibleSections is popularList itself, so all eight are emitted in the same order, hiddenCount is 0 and no button appears.

The boundaries follow from the same arithmetic. With three sections and a maxCount of 3, take returns all three, hiddenCount is 0 and the button stays away, so nobody sees a button that reveals nothing. A maxCount larger than the list behaves the same way, because take stops at the end of the list. An empty popularList gives no section and no button, with or without a limit, so the separate isNotEmpty check is no longer needed: a loop over an empty list does nothing.

A maxCount of zero would leave a lone button with no section above it to explain it, and a negative one makes no sense. I reject both when the limit is constructed. The exception then arises where the wrong number is written, not later during composition, where take would refuse only the negative values anyway.

The new parameter goes at the end of the list with a null default, so calls that use named or purely positional arguments keep compiling. The one form that would not is a call that passes onClickAccommodationItem as a trailing lambda. That is improbable for a callback with three arguments in a signature this long, but it still has to be checked. The button is a material3 TextButton, from the library that already provides HorizontalDivider, and it fills the width with the same 16.dp horizontal padding that the banner list uses. The file header and the KDoc also need a word about the cap.

A Compose UI test should pin down four cases: no limit shows every section and no button; a limit below the list size shows exactly the first maxCount sections and passes the right hidden count to moreLabel; a limit equal to the list size shows no button; and a tap calls onClickMore once while the visible sections stay as they are until the caller passes a new limit. A plain unit test can check that a maxCount of 0 throws IllegalArgumentException and that 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Lays out a scrolling home screen: a search panel bound to the destination, dates and guests, a
  * thick divider, then optional recent-accommodation, banner and section lists. Each list part is
- * emitted only when its list is non-empty, so missing data just shortens the column. Clicks go
+ * emitted only when its list is non-empty, so missing data just shortens the column. The caller
+ * may cap the sections, and a button below them then stands for the ones held back. Clicks go
  * straight to the caller's lambdas. The only change on the way is that the recent list hands
  * onClickAccommodation the clicked card's id.
  */
@@ -11,9 +12,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,8 +33,24 @@
 import java.time.LocalDate
 
 /**
+ * Caps how many sections MinoZoContentView shows. While sections are held back, a button below the
+ * visible ones shows moreLabel, which receives the number of hidden sections, and calls onClickMore.
+ */
+data class MinoZoSectionLimit(
+    val maxCount: Int,
+    val moreLabel: (Int) -> String,
+    val onClickMore: () -> Unit,
+) {
+    init {
+        require(maxCount > 0) { "maxCount must be positive, but was $maxCount" }
+    }
+}
+
+/**
  * All state is hoisted. This view only renders what it is given and reports clicks through the
  * callbacks. destination may be null and is handed to accommodationSearchView unchanged.
+ * A null sectionLimit shows every section. This view never raises a limit itself: the caller
+ * answers onClickMore by passing a higher one, or null.
  */
 @Composable
 fun MinoZoContentView(
@@ -51,6 +72,7 @@
     onClickBanner: (String, String) -> Unit,
     onClickActivityItem: (String, Long, String) -> Unit,
     onClickAccommodationItem: (String, Long, String) -> Unit,
+    sectionLimit: MinoZoSectionLimit? = null,
 ) {
     // verticalScroll wraps the whole column, so every part scrolls together, including every
     // SectionView. Nothing is laid out lazily. rememberScrollState keeps the scroll offset across
@@ -87,18 +109,26 @@
                 onClick = handleUrl,
             )
         }
-        // An empty popularList produces no SectionView. Otherwise one SectionView is emitted per
-        // section, in list order, and each gets the three section callbacks unchanged.
-        popularList.let {
-            if (it.isNotEmpty()) {
-                for (section in it) {
-                    SectionView(
-                        viewData = section,
-                        onClickMoreInSection = onClickBanner,
-                        onClickGoodsInSection = onClickActivityItem,
-                        onClickAccommodationInSection = onClickAccommodationItem,
-                    )
-                }
+        // One SectionView is emitted per visible section, in list order, and each gets the three
+        // section callbacks unchanged. An empty popularList produces no SectionView and no button.
+        val visibleSections =
+            if (sectionLimit == null) popularList else popularList.take(sectionLimit.maxCount)
+        for (section in visibleSections) {
+            SectionView(
+                viewData = section,
+                onClickMoreInSection = onClickBanner,
+                onClickGoodsInSection = onClickActivityItem,
+                onClickAccommodationInSection = onClickAccommodationItem,
+            )
+        }
+
+        val hiddenCount = popularList.size - visibleSections.size
+        if (sectionLimit != null && hiddenCount > 0) {
+            TextButton(
+                onClick = sectionLimit.onClickMore,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            ) {
+                Text(text = sectionLimit.moreLabel(hiddenCount))
             }
         }
     }
